The introduction walkthrough uses far more memory than it needs. All four page images are decoded at full resolution before the first page appears, whatever the screen size, and all stay in memory until the screen closes. The same work is done even when the installed version's walkthrough has already been seen and the user goes straight to the main screen. On small devices this risks running out of memory at launch. Hold only the images near the current page, no larger than the screen requires, and load none when the walkthrough is skipped. Pages should otherwise look and behave as they do now.

The cost sits in how the pages are built. initPages calls createPageView once for each of w1 to w4, and createPageView immediately decodes its resource and hands the bitmap to the ImageView. By the time initPages returns, four ARGB_8888 bitmaps are alive, although the user can only look at one page at a time. Nothing frees any of them until onDestroy walks pageViews and recycles what it finds.

The second waste is in onCreate. When the saved version code equals the installed one, it starts MainActivity and calls finish, but finish does not leave the method. Control falls through to initPages, so a user who will never see the walkthrough still pays for four full decodes. That is the common case, since every launch after the walkthrough has been completed on a given version takes it, and WelcomeActivity starts this activity with a plain intent.

The third is resolution. initPages already reads the display's width and height into local variables and then does nothing with them. The decode has no idea how large the page will be, so an image much bigger than the screen is kept at its stored size and squeezed down by FIT_XY at draw time. The measurements needed to avoid this are already taken; they only have to reach the decoding step.

Numbers make it concrete. Suppose each image is 1440 by 2560 and the display reports 720 by 1280. At four bytes a pixel one page takes 14,745,600 bytes, and initPages leaves four of them, 58,982,400 bytes, in memory. With halving allowed while the result still covers the screen, the first check compares 720 with 720 and 1280 with 1280 and passes, the next compares 360 with 720 and fails, so the factor is 2. A page then takes 3,686,400 bytes.

The other example is an image that must not shrink. Take 1080 by 1920 on the same 720 by 1280 display: half the width is 540, below 720, so the factor stays 1 and the page takes 8,294,400 bytes, exactly as it does now. I prefer that to choosing the nearest factor, because going below the screen size would blur a page that is sharp today, and the pages are supposed to look the same.

For the lifetime of the bitmaps, the adapter already has the right hooks. ViewPager calls instantiateItem when a page comes within its offscreen range and destroyItem when it leaves, and by default that range is one neighbour on each side. Decoding in the first and releasing in the second means two images when the walkthrough opens and three once a middle page has settled. In the first example the opening cost falls to 7,372,800 bytes.

I keep the list of ImageView instances instead of creating views inside instantiateItem. The adapter looks views up by position, and destroyItem removes them on the understanding that the same instance can come back later. Empty ImageViews cost almost nothing; the bitmaps are what matter. So createPageView only has to stop decoding, and initPages fills the list with one empty view per image, with the drawable ids moving into an array that the loading step can index by position.

The price is that paging back to a released page decodes it again, and that decode runs on the main thread, as all four do today. Moving it to a background task is the alternative, but then a fast swipe can reach a blank page, and each task has to be cancelled when its page is destroyed. Since the neighbour is prepared ahead of time and the decodes are often smaller, I think the synchronous version is the better trade for four static pictures.

decodeBitmap is public and static, so other code may use it, and a call with a context and a resource id has to keep returning the full-size bitmap. I let it delegate to a private overload that also takes a sample size, passing 1, which BitmapFactory treats the same as no sampling. The configuration and the two purgeable flags then stay in one place. The stream it opens is not closed explicitly, before or after; I leave that alone, because the shareable flag allows older releases to keep a reference to their input.

Reading the dimensions first needs a bounds-only pass. Here I use decodeResource with inJustDecodeBounds, which reads the size without allocating pixels and manages its own stream. It also needs inScaled set to false. decodeBitmap reads the raw resource and applies no density scaling, so the measured size has to be the stored one too; otherwise the factor could be computed from dimensions the real decode never produces.

Some odd inputs need care in the halving loop. If the bounds cannot be read, outWidth and outHeight are negative, the comparison fails at once and the factor is 1, so the decode goes ahead at full size. A display reporting zero width and height would keep the comparison true until the doubling overflowed to zero and the division threw, so the loop also requires both to be positive. In landscape, a 1440 by 2560 image on a 1280 by 720 screen stays at full size because half its width is too narrow.

Releasing follows the order onDestroy uses now: take the bitmap from the drawable, detach the drawable, then recycle, so that a view never draws a recycled bitmap. In destroyItem the view is removed from the container before that. Moving the steps into one shared method keeps the two callers from drifting apart. onDestroy still needs its loop, because the pages near the current one are still loaded when the activity closes, and an already released page is skipped since its drawable is null.

The early exit must be safe for onDestroy as well. Leaving onCreate straight after finish means initPages never runs, so the loop in onDestroy has no page views to walk and nothing to recycle. With a saved code of 12 and an installed code of 12, today four images are decoded and then thrown away; afterwards none is decoded. With a saved 0 and an installed 12, the walkthrough is built as before. The header comment has to describe both paths.

A test should pin down a few things: with matching version codes, MainActivity starts and no page views exist; with differing codes, the first page has an image while the last has none until the pager gets near it. Swiping to the end and back should show the first image again, which would catch a recycled bitmap left attached to its view. The sample factor deserves the two portrait cases above, giving 2 and 1, and the two-argument decodeBitmap should still return the stored dimensions.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page image walkthrough the first time each app version runs, then moves to
  * MainActivity. onCreate compares the version code saved under "localVersion" with the installed
- * one; when they match, it starts MainActivity and calls finish. It then builds one full-screen
- * ImageView per drawable and gives the list to a ViewPager adapter. A tap while the last page is
+ * one; when they match, it starts MainActivity, calls finish and builds no pages. Otherwise it
+ * makes one full-screen ImageView per drawable and gives the list to a ViewPager adapter, which
+ * decodes an image, sized for the screen, when its page comes near the current one and frees it
+ * when the page moves out of range. A tap while the last page is
  * selected saves the current version code, so the walkthrough is skipped next time, and opens
  * MainActivity. onDestroy recycles the decoded bitmaps.
  */
@@ -44,6 +46,18 @@
      * and onDestroy walks this list to free their bitmaps.
      */
     private List<ImageView> pageViews;
+    /**
+     * The image of each page, in the order shown; pageViews holds one view for every entry.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4
+    };
+    /**
+     * Display size in pixels, read in initPages; page images are not decoded larger than needed
+     * to cover it.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
 
     /**
@@ -51,7 +65,15 @@
      * older Android releases discard and re-decode the pixel memory.
      */
     public static Bitmap decodeBitmap(Context context, int resId32) {
+        return decodeBitmap(context, resId32, 1);
+    }
+
+    /**
+     * Same as above, but divides the width and height by sampleSize; 1 keeps the full size.
+     */
+    private static Bitmap decodeBitmap(Context context, int resId32, int sampleSize) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sampleSize;
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
@@ -71,6 +93,8 @@
         if (localVersionCode == getVersionCode()) {
             startActivity(new Intent(IntroductionActivity.this, MainActivity.class));
             finish();
+            // finish does not leave this method; without the return the pages would still be built.
+            return;
         }
         initPages();
         viewPager = (ViewPager) findViewById(R.id.ii_viewpager);
@@ -105,15 +129,15 @@
     private void initPages() {
 
         Display display = getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
 
         pageViews.clear();
 
-        pageViews.add(createPageView(R.drawable.w1));
-        pageViews.add(createPageView(R.drawable.w2));
-        pageViews.add(createPageView(R.drawable.w3));
-        pageViews.add(createPageView(R.drawable.w4));
+        // The views start empty; the adapter loads each image when its page is needed.
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            pageViews.add(createPageView());
+        }
     }
 
     public int getVersionCode() {
@@ -131,12 +155,55 @@
     /**
      * 创建单个介绍页的布局
      */
-    private ImageView createPageView(int reourceId64) {
+    private ImageView createPageView() {
         ImageView imageView = new ImageView(IntroductionActivity.this);
         // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageBitmap(decodeBitmap(IntroductionActivity.this, reourceId64));
         return imageView;
+    }
+
+    /**
+     * Decodes the image of one page at the size the screen needs and shows it in the page's view.
+     */
+    private void loadPage(int position) {
+        int resourceId = PAGE_IMAGES[position];
+        Bitmap bitmap = decodeBitmap(IntroductionActivity.this, resourceId, getSampleSize(resourceId));
+        pageViews.get(position).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can shrink while still covering the
+     * screen in both directions. Only the image size is read here, no pixels.
+     */
+    private int getSampleSize(int resourceId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Asks for the stored size, because decodeBitmap does not scale for density either.
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resourceId, bounds);
+
+        int sampleSize = 1;
+        while (screenWidth > 0 && screenHeight > 0
+                && bounds.outWidth / (sampleSize * 2) >= screenWidth
+                && bounds.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Empties the view of one page and frees its bitmap; does nothing if no image is loaded.
+     */
+    private void releasePage(int position) {
+        ImageView image = pageViews.get(position);
+        if (image.getDrawable() != null) {
+            // The drawable is detached before recycle so the view cannot draw a recycled bitmap.
+            Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            image.setImageDrawable(null);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
 
@@ -161,13 +228,15 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the cached view from the container without discarding it, so instantiateItem
-            // can add the same instance back later.
+            // can add the same instance back later. Only its bitmap is freed in the meantime.
             container.removeView(pageViews.get(position));
+            releasePage(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = pageViews.get(position);
+            loadPage(position);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,16 +265,7 @@
 
         if (pageViews != null) {
             for (int i = 0; i < pageViews.size(); i++) {
-                ImageView image = pageViews.get(i);
-                if (image != null && image.getDrawable() != null) {
-                    // The drawable is detached before recycle so the view cannot draw a recycled
-                    // bitmap.
-                    Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                    image.setImageDrawable(null);
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                }
+                releasePage(i);
             }
         }
         System.gc();
